Adding text from the Text tab is something a user does over and over on one background, but the tests only ever make a single round trip. Nothing checks what happens on the second trip: that a new picture appears and the one already there is kept as it was, rather than being rebuilt or thrown away each time. I want the repeated round trip covered too, on a single background, without paying for a fresh background screen per trip. The existing checks on extras, the centre hit and the empty-text toast must stay as they are.

Today each test calls openFromTextTab, which builds a BackgroundActivity through setup, clicks layoutText, peeks the intent started for a result, asserts request code 1000, and builds TextActivity from that intent. The first test then types "Hello", picks rbFontMedic, presses imgDone, checks four extras, and hands the result back with receiveResult using getNextStartedActivity. After idle it expects frmParent to hold exactly one child, a Photograph, that contains the frame's centre. The second test presses done with nothing typed and expects the screen to stay, the result code to be RESULT_CANCELED and the enter_text toast.

What is missing is the path a user actually repeats: tab, type, done, back, and then the same again. Both tests stop after one trip, so a background that rebuilds every picture whenever a new text comes back, or drops the earlier one, would pass. Rebuilding every earlier picture on each return would also make that path slower the more text the user adds, and that is exactly the kind of regression a single trip cannot catch.

The helper ties building the background to opening the screen, so a second trip would mean either building a second BackgroundActivity, which defeats the point, or copying the click-and-peek logic into the test. I split it. openFromTextTab keeps its name and its meaning: it builds the background and then calls a new method that only clicks the Text tab on the background already held in the field, peeks the started intent, asserts request code 1000 and builds TextActivity from it. Every trip therefore still checks the request code, and the second trip reuses the one background instead of paying for another full setup.

Two more small helpers carry the rest of the round trip. One types a given string, picks the Medic font, presses done, asserts RESULT_OK and returns the result intent. The other hands a result back through receiveResult, taking the queued intent with getNextStartedActivity, and then calls idle. That second helper takes over the two lines in the first test, along with their comment about letting queued main-thread work run. The first test keeps its own explicit typing and its checks on USER_TEXT, TEXT_TYPE, TEXT_COLOR and EDIT_MODE exactly as they are, so nothing about it loosens.

The ordering of peek and take matters across trips, and it works out. peekNextStartedActivityForResult leaves the intent queued, and the hand-back helper consumes it with getNextStartedActivity. After the first trip the queue is empty again, so the second click on layoutText queues a new intent and the peek in the second trip sees that one and not the stale first one.

The new test makes two trips, "Hello" and then "World". After the first it expects one child in frmParent and keeps a reference to that Photograph. After the second it expects two children, expects child 0 to be the very same object by assertSame, and expects child 1 to be a Photograph covering the frame's centre, the same check the first test makes on its single picture. Under the current tests, a background that cleared frmParent and rebuilt both pictures on the second return would go unnoticed. Under the new test the same background fails the assertSame, because child 0 would be a fresh instance. A background that replaced the first picture fails the count, which would be 1 and not 2.

There are assumptions that still have to be checked against BackgroundActivity. The new picture is probably appended with addView, so it lands at index 1. It is probably placed at the centre like the first one, which is why the centre check targets the second picture. If the background inserted at the front instead, the indices would need to swap, but the count and identity checks would still be the right ones to make.

Some things do not change. The second trip picks the Medic font too, so its font extra matches the first test's. The empty-text test still goes through openFromTextTab and keeps all three of its checks. The class-level GraphicsMode stays NATIVE. I considered moving it onto only the tests that draw, but Robolectric keys sandboxes on that mode, so mixing modes in one class would likely cost an extra sandbox rather than save time.

Two comments become false and need mending. The header says "The other" test presses done with nothing typed, which no longer holds once there are three tests. It now describes the second round-trip test and calls the empty-text one the last. The javadoc on the background field says it is kept so "the first test" can deliver the result. It now says results in general are delivered to the same BackgroundActivity that started the text screen. The new test also needs assertSame, so that static import joins the others.

What the new test pins down is that a second trip on one background adds exactly one picture, leaves the earlier picture untouched as the same object, and places the new one over the centre. That is the repeated path the current tests leave unguarded.

@@ -2,14 +2,17 @@
  * Opens the text screen the way BackgroundActivity's Text tab does, by clicking the tab and
  * replaying the intent it started for a result, so that the result can be fed back to the same
  * background. One test types text, picks the Medic font and presses done. It checks the extras,
- * hands the result back and expects one Photograph in frmParent covering its centre. The other
- * presses done with nothing typed and expects the screen to stay with a toast.
+ * hands the result back and expects one Photograph in frmParent covering its centre. Another
+ * makes that round trip twice on one background and expects the first Photograph kept and a
+ * second one added. The last presses done with nothing typed and expects the screen to stay with
+ * a toast.
  */
 package com.quadelix.imagecutter.drawtext;
 
 import static com.quadelix.imagecutter.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +39,44 @@
 public class TextActivityTest {
 
 	/**
-	 * Kept so the first test can deliver the result to the same BackgroundActivity that started
-	 * the text screen.
+	 * Kept so results can be delivered to the same BackgroundActivity that started the text
+	 * screen, and so several round trips can share that one background.
 	 */
 	private BackgroundActivity background;
 
 	/** Opens TextActivity as BackgroundActivity's Text tab does. */
 	private TextActivity openFromTextTab() {
 		background = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+		return clickTextTab();
+	}
+
+	/**
+	 * Clicks the Text tab on the background already built and opens the screen it asks for, so a
+	 * further round trip needs no new BackgroundActivity.
+	 */
+	private TextActivity clickTextTab() {
 		background.findViewById(R.id.layoutText).performClick();
 		// Peeking leaves the intent queued, so getNextStartedActivity can still take it when the
 		// result is handed back.
 		ShadowActivity.IntentForResult started = shadowOf(background).peekNextStartedActivityForResult();
 		assertEquals(1000, started.requestCode);
 		return Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
+	}
+
+	/** Types the text, picks the Medic font, presses done and returns the result it set. */
+	private Intent typeAndFinish(TextActivity text, String typed) {
+		((EditText) text.findViewById(R.id.edtText)).setText(typed);
+		text.findViewById(R.id.rbFontMedic).performClick();
+		text.findViewById(R.id.imgDone).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+		return shadowOf(text).getResultIntent();
+	}
+
+	/** Hands a result back to the background that started the text screen. */
+	private void handBack(Intent result) {
+		shadowOf(background).receiveResult(shadowOf(background).getNextStartedActivity(), Activity.RESULT_OK, result);
+		// Lets queued main-thread work run before the layout is inspected.
+		idle();
 	}
 
 	@Test
@@ -68,13 +95,27 @@
 		// The fallback is true, so this passes only when the extra is present and false.
 		assertFalse(result.getBooleanExtra("EDIT_MODE", true));
 
-		shadowOf(background).receiveResult(shadowOf(background).getNextStartedActivity(), Activity.RESULT_OK, result);
-		// Lets queued main-thread work run before the layout is inspected.
-		idle();
+		handBack(result);
 		FrameLayout frmParent = (FrameLayout) background.findViewById(R.id.frmParent);
 		assertEquals(1, frmParent.getChildCount());
 		Photograph pic = (Photograph) frmParent.getChildAt(0);
 		assertTrue(pic.isPointInROI(frmParent.getWidth() / 2, frmParent.getHeight() / 2));
+	}
+
+	@Test
+	public void secondTextAddsAPictureAndKeepsTheFirst() {
+		handBack(typeAndFinish(openFromTextTab(), "Hello"));
+		FrameLayout frmParent = (FrameLayout) background.findViewById(R.id.frmParent);
+		assertEquals(1, frmParent.getChildCount());
+		Photograph first = (Photograph) frmParent.getChildAt(0);
+
+		// The same background takes the second trip, so the Text tab is clicked on it again.
+		handBack(typeAndFinish(clickTextTab(), "World"));
+		assertEquals(2, frmParent.getChildCount());
+		// The first picture is left as it was rather than being rebuilt alongside the new one.
+		assertSame(first, frmParent.getChildAt(0));
+		Photograph second = (Photograph) frmParent.getChildAt(1);
+		assertTrue(second.isPointInROI(frmParent.getWidth() / 2, frmParent.getHeight() / 2));
 	}
 
 	@Test
